The banner container is always pinned to the bottom centre of the shared root layout. Some games have their own controls along the bottom edge, and there is no way for them to ask for the banner at the top of the screen instead.

The show request should be able to say `"position": "top"` to place the banner at the top, still centred horizontally. Any other value, or no value, keeps today's bottom placement. A banner that is re-shown from its loaded container should move to the edge the current request asks for, not stay where an earlier request put it.

Today `addContainerToRoot` builds the `FrameLayout` container with two fixed rules, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and adds it to `bannerRoot`. Nothing in `showAdv` looks at the incoming `jsonData` beyond handing it to `setShowData`, or to `advSkip` when the SDK is not initialised. So every banner lands at the bottom centre, whatever the caller wants. The need comes straight from that hard-coded rule. There is no setting anywhere that could move the banner.

The show request is the natural carrier for the choice. It already arrives as a `JsonObject` on every `showAdv`, and the class stores it as show data. The position is read from it each time, so different calls can ask for different edges. I use one key, `"position"`, and only the string `"top"` matters. The match ignores case, so `"Top"` works too. Anything else, including a missing key, a non-string value or a null `jsonData`, falls back to bottom. That keeps every existing caller unchanged.

I store the result in an instance boolean, `alignTop`, that defaults to false. A small static helper parses the value using minimal-json's `JsonObject.get` and `JsonValue.isString` / `asString`. Both come from the library and types the file already imports. `showAdv` sets `alignTop` right after `setShowData`. That means it is set before either path runs: the cache path or the new-view path.

In `addContainerToRoot` the vertical rule becomes `alignTop ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM`. Horizontal centring is unchanged.

The harder case is the cache path. When `atBannerView` and a populated `bannerContainer` already exist, `showAdv` only changes visibility, either directly or through `showBanner`. The container keeps the layout params it was created with. A request for the top would then be ignored until the banner was removed and reloaded.

So I add `applyContainerPosition`, which the cache branch calls before making the container visible. It takes the container's existing `RelativeLayout.LayoutParams` and sets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` to `RelativeLayout.TRUE` or 0 as needed. It then calls `setLayoutParams` so a layout pass happens. I use `addRule(verb, 0)` to clear a rule instead of `removeRule`, because `addRule(verb, 0)` works on every API level. Setting both rules each time means the result never depends on which edge the container had before.

I considered rebuilding the container in the cache path instead. That would detach a loaded `ATBannerView`, and possibly a load still in flight when `waitLoad` is true. Changing the params in place leaves the view, the loading flag and the show reporting untouched. Those must stay as they are, because `onBannerShow` and `showBanner` decide who reports the show.

Some examples. With `{"position":"top"}` the present code puts the container at the bottom centre. The new code pins it to the top of `bannerRoot`, centred. With `{}` or `{"position":"bottom"}`, both versions give bottom centre. Suppose a banner was first shown with `"top"`, then closed. `closeAdv` only hides it through `hideBanner`. If it is then shown again with `{}`, the cache branch resets the rules and the banner reappears at the bottom.

The height and landscape width calculations in `showAdv` stay as they are. So do close, load and failure handling, because the position only affects the container's layout params. `removeBanner` still discards the container, so a fresh one is built with the current position on the next load.

A test should pin down a few things. A new load with `"top"` gives a container whose params hold `ALIGN_PARENT_TOP` and not `ALIGN_PARENT_BOTTOM`. A missing or non-string position gives the reverse. A cached re-show switches edges in both directions without creating a new `ATBannerView`. `showAdv` probably runs on the UI thread, since it already creates views there, so changing the params directly is safe. I also fix the class header and the `addContainerToRoot` comment, which both still say the banner is always at the bottom centre.

@@ -3,7 +3,8 @@
  * the SDK reports ready and a game activity exists. It makes sure the shared root layout covers
  * that activity and builds the listener that turns banner callbacks into lifecycle reports.
  * showAdv either re-shows a banner already loaded in its container or creates a new view in a
- * bottom-centred container and loads it. The loading and opened flags tie show, close and the load
+ * horizontally centred container and loads it; the container sits at the bottom unless the show
+ * data asks for "position": "top". The loading and opened flags tie show, close and the load
  * callbacks together, so a close that arrives during a load is answered when that load succeeds or
  * fails.
  */
@@ -49,6 +50,11 @@
      * who answers the close.
      */
     private boolean loading = false;
+    /**
+     * Vertical edge of bannerRoot the container is pinned to, read from the show data on each
+     * showAdv. False means the bottom, which is also the default.
+     */
+    private boolean alignTop = false;
 
 
     /**
@@ -179,15 +185,38 @@
     }
 
     private void addContainerToRoot(Context activity) {
-        // The container wraps its content at the bottom centre of bannerRoot, so bannerRoot must
-        // already exist from initAdv.
+        // The container wraps its content at the horizontal centre of bannerRoot, at the top or
+        // bottom edge as alignTop says, so bannerRoot must already exist from initAdv.
         bannerContainer = new FrameLayout(activity);
         RelativeLayout.LayoutParams containerParam =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        containerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        containerParam.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         containerParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerContainer.setVisibility(View.VISIBLE);
         bannerRoot.addView(bannerContainer, containerParam);
+    }
+
+    private static boolean readAlignTop(JsonObject jsonData) {
+        // Only the string "top" (any case) selects the top edge; anything else keeps the bottom.
+        if (jsonData == null) {
+            return false;
+        }
+        JsonValue position = jsonData.get("position");
+        return position != null && position.isString() && "top".equalsIgnoreCase(position.asString());
+    }
+
+    private void applyContainerPosition() {
+        // Moves an existing container to the edge the current show asks for, keeping its views.
+        if (bannerContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams containerParam = (RelativeLayout.LayoutParams) params;
+            containerParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignTop ? RelativeLayout.TRUE : 0);
+            containerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignTop ? 0 : RelativeLayout.TRUE);
+            bannerContainer.setLayoutParams(containerParam);
+        }
     }
 
     private void hideBanner() {
@@ -263,6 +292,7 @@
             return;
         }
         setShowData(jsonData);
+        alignTop = readAlignTop(jsonData);
         clicked = false;
         // Captures whether an earlier load is still pending before loading is set to true for this
         // show.
@@ -274,6 +304,7 @@
         bannerRoot.bringToFront();
         // The cache path needs the view, the container and at least one child in the container.
         if (atBannerView != null && bannerContainer != null && bannerContainer.getChildCount() > 0) {//如果缓存则直接显示
+            applyContainerPosition();
             // A load is still running, so the container is only made visible and onBannerShow will
             // report the show.
             if (waitLoad) {//仍在加载，加载回来后由onBannerShow上报展示
